The rectangular buildings in the countryside layouts spell out the same footprint logic by hand. The chapel's nave and bell tower are raised by two copies of one loop that differ only in their bounds and height, and the foreman's hut and the low wall around the shaft mouth each repeat their corner coordinates in a separate perimeter condition. Changing a building's size means keeping loop bounds and edge tests in step. Please have the wall-and-floor construction and the perimeter rule each stated once. Generated structures must stay identical for any given seed, including the order of random picks.

The nave and the tower are built by the same code twice. Each walks a rectangle in x and z, works out whether the cell is on the edge, sets a wall or floor block at y 0, then goes up the column placing wall blocks on the edge and air inside. The nave uses x 7..15, z 6..20 and a height of 6; the tower uses x 9..13, z 21..25 and a height of 12. Nothing else differs, since both draw from the same wall and floor palettes.

The awkward part is that every bound appears twice, once in the loop header and once in the edge test. If someone widens the nave to x 16 and forgets the test, the wall stays at x 15 and a column of floor sits outside it. The hut has the same weakness in negated form, skipping cells where x is neither 1 nor 6 and z is neither 2 nor 7, and the shaft mouth has it again in its ring flag with 9 and 13. These are four spellings of one rule: a cell is on the perimeter when it shares a coordinate with a side of the rectangle.

I want two small private static helpers on the outer class. onEdge answers the perimeter question for a cell and two corners, and shell raises a hollow building on top of it. Since the layouts are static nested classes, they can call private static methods of the enclosing class directly, just as they already use AIR. Putting shell inside the chapel alone would also work, but it depends on the perimeter rule that the mine needs too, so keeping the pair together reads better. The comment on the private constructor says the class only holds the layouts, so it needs to mention the helpers as well.

It is tempting to push the hut and the shaft mouth through shell too, but they are different things. The hut puts posts at its corners and planks between them and sets no floor inside that loop, while the shaft mouth places a single course of cobblestone wall and leaves a gap at (11, 9). Forcing them into shell would need extra options that only one caller uses. They share the perimeter test and nothing more, so that is all they should take.

The real risk is the random stream. Palette picks take the RandomSource, so calling pick in a different sequence would probably alter this structure and everything drawn after it. Inside shell I therefore keep x as the outer loop, z as the inner one, the y 0 block first and then the column from y 1 upward. Filling all the floor first and then the walls would look tidier, but it would reorder the picks. I also pass r in rather than asking the builder for a source again, because I would have to check whether that returns the same one.

Take the nave cell (7, 6). Today it is an edge cell because x equals 7, so it picks from the wall palette once at y 0 and six times for y 1 to 6. With corners (7, 6) and (15, 20) passed to shell, onEdge is true and the same seven picks follow. Cell (8, 7) matches no side either way, so it gets one floor pick and six air blocks. Over the whole nave that is 44 edge cells and 91 inner ones, or 399 picks both before and after.

For the hut, cell (3, 4) is skipped today since all four inequalities hold, and onEdge with corners (1, 2) and (6, 7) returns false, so it is still skipped. Cell (1, 4) is kept in both versions. At the shaft mouth, (11, 9) is on the edge and still reaches the separate check that leaves it open. The position of the tower call matters too: it stays after the cut through the nave's back wall at z 20 and before the cap at y 13.

ProceduralStructure creates the mine and the chapel with their no-argument constructors, and nothing about those types changes for it. A worthwhile test builds both layouts with a few fixed seeds and compares every cell with what the current code produces, which would catch a reordered pick as well as a wrong bound. A smaller check can count the perimeter of a 5 by 5 footprint as 16 cells.

@@ -31,9 +31,33 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     /**
-     * Only holds the nested layouts, so it is never instantiated.
+     * Only holds the nested layouts and the footprint helpers they share, so it is never
+     * instantiated.
      */
     private CountrysideLayouts() {}
+
+    /**
+     * Whether a cell of the footprint (x0, z0) to (x1, z1), corners included, lies on its
+     * one-block perimeter. Only meant for cells inside that footprint.
+     */
+    private static boolean onEdge(int x, int z, int x0, int z0, int x1, int z1) {
+        return x == x0 || x == x1 || z == z0 || z == z1;
+    }
+
+    /**
+     * Raises a hollow building on the footprint (x0, z0) to (x1, z1): walls from y 0 to height
+     * around the perimeter, and a floor at y 0 with air above it inside.
+     */
+    private static void shell(Builder b, RandomSource r, int x0, int z0, int x1, int z1, int height,
+            Builder.Palette wall, Builder.Palette floor) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            // Picks go column by column from the ground up; another order would change the result
+            // for a given seed.
+            boolean edge = onEdge(x, z, x0, z0, x1, z1);
+            b.set(x, 0, z, edge ? wall.pick(r) : floor.pick(r));
+            for (int y = 1; y <= height; y++) b.set(x, y, z, edge ? wall.pick(r) : AIR);
+        }
+    }
 
     /**
      * A mine shaft with a headframe, a foreman's hut and a slag pile on the
@@ -104,8 +128,7 @@
             for (int x = 9; x <= 13; x++) for (int z = 9; z <= 13; z++) {
                 // Only the 16 outer cells of the 5 by 5 get a wall; the corners are later replaced
                 // by headframe posts.
-                boolean ring = x == 9 || x == 13 || z == 9 || z == 13;
-                if (!ring) continue;
+                if (!onEdge(x, z, 9, 9, 13, 13)) continue;
                 // Leaves the cell north of the ladder top open, so the ladder can be reached from
                 // outside the wall.
                 if (x == 11 && z == 9) continue; // descent edge
@@ -132,7 +155,7 @@
             b.fill(1, 0, 2, 6, 0, 7, Blocks.SPRUCE_PLANKS);
             // Walks the 6 by 6 floor footprint of the hut and keeps only its perimeter.
             for (int x = 1; x <= 6; x++) for (int z = 2; z <= 7; z++) {
-                if (x != 1 && x != 6 && z != 2 && z != 7) continue;
+                if (!onEdge(x, z, 1, 2, 6, 7)) continue;
                 boolean corner = (x == 1 || x == 6) && (z == 2 || z == 7);
                 // Walls are 3 high, with spruce log posts at the four corners and planks between
                 // them.
@@ -278,13 +301,8 @@
             b.set(3, 5, 22, States.log(Blocks.OAK_LOG, Direction.Axis.Z));
 
             // Nave: outer walls and floor, hollow inside.
-            for (int x = 7; x <= 15; x++) for (int z = 6; z <= 20; z++) {
-                // Nave footprint x 7..15 by z 6..20: edge cells get wall blocks up to y 6, inner
-                // cells get a floor and are hollowed.
-                boolean edge = x == 7 || x == 15 || z == 6 || z == 20;
-                b.set(x, 0, z, edge ? wall.pick(r) : floor.pick(r));
-                for (int y = 1; y <= 6; y++) b.set(x, y, z, edge ? wall.pick(r) : AIR);
-            }
+            // Nave footprint x 7..15 by z 6..20, with walls up to y 6.
+            shell(b, r, 7, 6, 15, 20, 6, wall, floor);
             // Gable roof over the nave.
             States.gableRoofZ(b, 6, 16, 5, 21, 7, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_PLANKS, wall);
             // Holes in the roof.
@@ -335,11 +353,7 @@
             b.air(10, 1, 20, 12, 3, 20);
             // Tower footprint x 9..13 by z 21..25, with walls up to y 12; it shares no cells with
             // the nave, whose back wall the previous line cut open.
-            for (int x = 9; x <= 13; x++) for (int z = 21; z <= 25; z++) {
-                boolean edge = x == 9 || x == 13 || z == 21 || z == 25;
-                b.set(x, 0, z, edge ? wall.pick(r) : floor.pick(r));
-                for (int y = 1; y <= 12; y++) b.set(x, y, z, edge ? wall.pick(r) : AIR);
-            }
+            shell(b, r, 9, 21, 13, 25, 12, wall, floor);
             // Stepped slate cap on the tower, with a lightning rod at the top.
             b.fill(9, 13, 21, 13, 13, 25, wall);
             // The stepped cap narrows from 5 by 5 to 3 by 3 to a single block at y 16.
